Preselecting a row in the indicator dialog only colours it. If that row sits below the visible part of a long list, the dialog opens without showing it and the user has to hunt for the current choice. The dialog should open with the highlighted row in view, or at the first row when nothing is highlighted, and the list should follow when a caller changes or clears the highlight while it is open. Clearing must really forget the choice: the old row must not steer the next opening, nor return when a later selection by name matches nothing.

Both setSelectedIndex and setSelectedName end the same way today: if the adapter exists, it receives selectedIndex, and that is all. The adapter can colour the row, but neither method tells the list where to stand. The highlight and the scroll position are therefore unrelated, and a preselected row is only seen if it happens to fall in the part of the list that is on screen.

This matters most for a dialog that is kept and reopened. The order time filter holds its dialog in a field and pushes the remembered index into it, so the user expects to see the current range on opening. The list view is probably capped in height, going by its type name, so a long enough list will hide rows. The same gap appears on reopening: a list that was scrolled and then cancelled has nothing to bring it back to the selection.

The natural moment to position the list is show(), because by then every preselection made beforehand is in selectedIndex. Overriding it means no caller has to learn a new method. I do the scroll only when isShowing() is false, so a redundant show() on an open dialog doesn't pull the list away from someone browsing it. Some callers may select a row just after show() instead, so the setters also need to move the list when the dialog is open. I put that in one private helper, applySelection, which both setters and setRefresh share, so the highlight and the position cannot drift apart.

I considered scrolling only inside the setters. That would miss the reopened dialog, where no setter need run between a cancel and the next show(). I also considered always placing the selected row at the very top with an offset, but that makes the list jump even when the row is already visible. Plain scrollToPosition on recycleView moves an already laid-out list only as far as needed, which is calmer and enough for the purpose.

setRefresh needs attention too. It sends -1 to the adapter but leaves selectedIndex as it was. Until now that has mostly been harmless, but once show() reads the field, a cleared dialog would open at the row that was just cleared. The stale value already leaks in one case: a name that matches nothing leaves the field alone and sends it to the adapter. So setRefresh has to set the field to -1 and go through the same helper.

Take twelve entries with setSelectedIndex(9) and then show(). Under the present lines the adapter gets 9 and a fresh list still starts at row 0, so row 9 is off screen if only six rows fit. Under the new lines the adapter gets the same 9 and show() asks the list for position 9 before the window appears. Now take setSelectedIndex(4), setRefresh(), then setSelectedName with an unknown text. At present the adapter receives 4, then -1, then 4 again, so the cleared row lights up. With the field reset it receives 4, -1, -1, and the next opening asks for position 0.

Negative indices already pass the bound in setSelectedIndex, so the scroll target is Math.max(selectedIndex, 0), while the adapter still gets the raw value. For an empty list the target is 0, a position the adapter doesn't have; the linear layout manager discards such a request during layout, so I need no size check. An index past the end still returns early and moves nothing. Clearing the highlight on an open dialog sends the list to the top, which follows from the same rule.

A test should pin down the opening position for a far row, for no selection, and for a dialog scrolled away, cancelled and shown again. It should also cover selecting after show(), a second show() leaving the position alone, and the clear followed by an unmatched name. How the height-limited list measures itself with a pending scroll still has to be checked on a device.

@@ -4,6 +4,7 @@
  * selectedIndex. A row tap comes back as a main-looper message with the position in arg1. That
  * position is recorded as the selection, passed to the callback, and then the dialog closes.
  * Callers can preselect a row by index or by its application_reasons text, or clear the highlight.
+ * The list opens with the highlighted row in view, or at the first row when there is none.
  */
 package com.mibetra.smallfatbear.widget.dialog;
 
@@ -84,6 +85,37 @@
     }
 
 
+    /**
+     * Opens the dialog with the highlighted row in view. Calling it again while the dialog is
+     * already open leaves the list where the user scrolled it.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            scrollToSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * Sends selectedIndex to the adapter and, if the dialog is open, moves the list along with it.
+     * A closed dialog is positioned by the next show().
+     */
+    private void applySelection() {
+        if (adapter != null) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        // No highlight means the first row. The layout manager discards a position the adapter
+        // doesn't have, so an empty list is safe.
+        recycleView.scrollToPosition(Math.max(selectedIndex, 0));
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -127,9 +159,7 @@
             return;
         }
         this.selectedIndex = selectedIndex;
-        if (adapter != null) {
-            adapter.setSelectedIndex(selectedIndex);
-        }
+        applySelection();
     }
 
     /**
@@ -146,18 +176,16 @@
                 selectedIndex = i;
             }
         }
-        if (adapter != null) {
-            adapter.setSelectedIndex(selectedIndex);
-        }
+        applySelection();
     }
 
     /**
      * description：刷新着色重置
      */
     public void setRefresh() {
-        // Only the adapter's highlight is reset to -1; this dialog's selectedIndex field keeps its
-        // value.
-        if (adapter != null)
-            adapter.setSelectedIndex(-1);
+        // The field is reset together with the adapter's highlight, so the cleared row neither
+        // steers the next show() nor comes back through setSelectedName.
+        selectedIndex = -1;
+        applySelection();
     }
 }
